When a menu item is rebuilt from a Parcel, the content is cast to the subclass's content type without any check. If the parcel holds content of another class, the item is built anyway and fails later, far from the cause. Reading should reject mismatched content immediately.

The Parcel constructor reads the content with readValue, using clazz only for its class loader, and then casts the result to T. Because of erasure that cast checks nothing at runtime. Whatever object comes out of the parcel is stored in content. The type mismatch only shows up once some subclass code calls getContent and uses the result as, say, an AlbumMenu. That code then throws a ClassCastException with no hint that the parcel was the source. Until then the broken item can be passed around, compared in equals and shown in the menu.

The constructor already receives clazz, so it has what it needs to check the value as it reads it. I keep null content as it is: writeToParcel allows a null content, and clazz.cast(null) returns null. For a non-null value that clazz.isInstance rejects, I throw a BadParcelableException, the platform's exception for a parcel that cannot be rebuilt. Its message names the expected class and the class actually read. After that check, clazz.cast replaces the unchecked cast, so the value is typed correctly rather than just assumed to be. Leaving a bare clazz.cast without the explicit check would also fail early, but its generic ClassCastException says less about where the problem comes from. The only other edit is the import for BadParcelableException, plus rewording the Javadoc, which currently says the cast is unchecked.

Here are two examples. A MenuItemAlbum built from a parcel whose content is an AlbumMenu reads as before, and getContent returns the same object. A parcel whose content is a FeedUrl, read through a constructor passing AlbumMenu.class, today yields an item whose getContent blows up at the first use. With the new lines the constructor throws a BadParcelableException whose message names AlbumMenu and FeedUrl. A subtype of the expected class still passes, since isInstance accepts subclasses.

The read order stays the same, so the parcel layout does not change. A test should round-trip an item with null content and one with matching content, and check that mismatched content throws at construction.

@@ -7,6 +7,7 @@
  */
 package com.garbetra.lumeapps.api.model.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
 
     /**
      * Reads a long, three strings, a byte and a value in writeToParcel's order. clazz supplies the
-     * class loader that readValue needs to rebuild the content, and the cast to T is unchecked.
+     * class loader that readValue needs to rebuild the content, and a non-null content that is not
+     * an instance of clazz fails here with a BadParcelableException instead of at a later use.
      */
     protected AbstractMenuItem(Parcel in, Class<T> clazz) {
         setId(in.readLong());
@@ -46,7 +48,12 @@
         setIconSelected(in.readString());
         // The flag is written as 1 or 0, and any byte other than 1 reads back as false.
         setDraft(in.readByte() == 1);
-        setContent((T) in.readValue(clazz.getClassLoader()));
+        Object value = in.readValue(clazz.getClassLoader());
+        if (value != null && !clazz.isInstance(value)) {
+            throw new BadParcelableException("Expected content of type " + clazz.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        setContent(clazz.cast(value));
     }
 
     @Override
